When a refund's return shipment has no tracking yet, the screen shows a "no data" placeholder and stays that way. The only way to check again is to leave the screen and reopen it. Users should be able to tap the placeholder to reload the tracking. A reload must not duplicate timeline entries or stack extra placeholders.

Today `bindData` runs once, from `onCreate`. When the record's `message` is "false" or shorter than 10 characters, it builds a new white, centered `TextView` with the `null_data` text. It adds that view to the list's parent, makes it the ListView's empty view and returns. Nothing reacts to a tap on the placeholder. Couriers often post tracking some time after the return is registered, so a user who sees "no data" has to back out and reopen the screen to find out whether anything has arrived.

The natural trigger for a reload is the placeholder itself. It fills the list area exactly when there is nothing to show, and using it needs no new menu entry or string resource. I make it clickable and have the click call `bindData()` again. That reuses the progress dialog, the success handling and the failure dialog as they already are.

Running `bindData` more than once exposes two spots that assume a single load. First, the placeholder branch creates and adds a fresh `TextView` every time, so each empty reload would stack another view into the parent. I keep the placeholder in a field and create, add and register it only when that field is null. Later empty answers just return and leave the existing placeholder in place. Second, the items branch only appends reversed entries to `logisticsItems`, and the field comment says the list is never cleared. If a reload happened after items had been stored, the timeline would show every entry twice. I clear the list right before the reversed copy, so each load replaces the timeline rather than extending it. I also rewrite both comments that describe the old behaviour. The `adapter` comment ("later loads only notify it") stays true.

Two examples follow. First load returns `message` "[]" (length 2): the placeholder is created once, as before. The user taps it and the server now returns a list [a, b, c]. Under the present lines, no second load could happen at all. Under the new lines, `logisticsItems` is cleared and then holds [c, b, a], and the adapter is created and set. Because the ListView now has a non-empty adapter, it hides its empty view without any extra work. Second example: a tap that gets "false" again leaves exactly one placeholder, where the old branch would have added a second view.

Some edge cases stay as they are. A missing record or an empty `express_id` still returns before the header texts are set and adds no placeholder, so there is nothing to tap. A failed retry shows the same error dialog and sets `RESULT_FIRST_USER`, as the first load does. A test should pin down three things: clicking the empty view issues a new shipping request for the same `refund_id`; two empty answers leave a single placeholder in the parent; and a reload after items gives a count equal to the new list's size, not the sum.

@@ -53,10 +53,16 @@
 	private ListView expressList;
 
 	/**
-	 * Written only by bindData and read by the adapter by position; items are appended and the
-	 * list is never cleared.
+	 * Written only by bindData and read by the adapter by position; each load that has tracking
+	 * items clears the list and refills it.
 	 */
 	List<LogisticsItem> logisticsItems = new ArrayList<>();
+
+	/**
+	 * The "no data" placeholder; created on the first load without tracking and reused afterwards.
+	 * Tapping it loads the tracking again.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Created on the first load that has tracking items; later loads only notify it.
@@ -132,24 +138,33 @@
 				expressNumberText.setText(expressId);
 				String message = obj.optString("message");
 				// Short messages are treated as no tracking. For example, "[]" has length 2, so a
-				// white centered TextView is added to the list's parent and set as the empty view,
-				// which the ListView shows because it has no adapter.
+				// white centered TextView is added once to the list's parent and set as the empty
+				// view, which the ListView shows because it has no adapter. Tapping it reloads.
 				if (message.equals("false") || message.length() < 10) {
-					TextView view = new TextView(mContext);
-					view.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					view.setGravity(Gravity.CENTER);
-					view.setText(getString(R.string.null_data));
-					view.setTextSize(20);
-					view.setBackgroundColor(Color.WHITE);
-					view.setTextColor(ContextCompat.getColor(mContext, R.color.self_text_gray_layout_deep));
-					((ViewGroup) expressList.getParent()).addView(view);
-					expressList.setEmptyView(view);
+					if (emptyView == null) {
+						emptyView = new TextView(mContext);
+						emptyView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setText(getString(R.string.null_data));
+						emptyView.setTextSize(20);
+						emptyView.setBackgroundColor(Color.WHITE);
+						emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.self_text_gray_layout_deep));
+						emptyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								bindData();
+							}
+						});
+						((ViewGroup) expressList.getParent()).addView(emptyView);
+						expressList.setEmptyView(emptyView);
+					}
 					return;
 				}
 
 				// Gson parses the list, and the loop reverses it: server order [a, b, c] is stored
-				// as [c, b, a].
+				// as [c, b, a]. Earlier items are dropped so a reload does not repeat them.
 				List<LogisticsItem> arrays = ICGson.getInstance().fromJson(message, new TypeToken<List<LogisticsItem>>(){}.getType());
+				logisticsItems.clear();
 				for (int i=arrays.size() -1; i>=0; i--) {
 					logisticsItems.add(arrays.get(i));
 				}
